The rotation test for the brands tab never rotates anything: it recreates MainActivity in the same configuration, and unlike every other MainActivity job it leaves the location permission request unanswered. It should really rotate the screen, with the request denied as elsewhere, so it covers what it claims.

brandsTabAfterRotation builds MainActivity through a bare ActivityController and calls recreate(), then goes to the brands tab. recreate() by itself tears the activity down and builds it again in the configuration it already had. So the test exercises saved state but not a rotation, and a layout that only breaks in landscape would pass. It also skips what mainActivity() does for the other tab tests: wait for the location request and answer it with PERMISSION_DENIED, then drain the started activity. Here the request stays pending across the recreate, so the test runs MainActivity in a state no other job uses.

I move the permission handling out of mainActivity() into a small static helper. mainActivity() keeps its result and behaviour, and the rotation test can answer the request both before the rotation and after it on the new instance, which probably asks again. Copying the block into the test would duplicate the idle loop and the drain of getNextStartedActivity, and the two copies would drift apart. For the rotation I switch the qualifiers with RuntimeEnvironment.setQualifiers("+land") before recreate(), so the new activity comes up in landscape. I keep recreate() rather than configurationChange(), because MainActivity may declare that it handles orientation changes itself, and then the tabs would never be restored from saved state.

I add an assertion that the recreated activity's resources report Configuration.ORIENTATION_LANDSCAPE. Without it, a qualifier change that is not applied would fall silently back to today's same-configuration recreate. Today the orientation after recreate() is the portrait the @Config qualifiers give (h1000dp with the default width), and the brands tab is checked there. With the change it is landscape, and the same "Casa pasta" check runs on the landscape instance.

If the new instance makes no permission request, the helper just idles up to its 5000 ms and moves on, as mainActivity() already does. The qualifier change only lasts for this test, because Robolectric resets the environment between tests. This needs imports for Configuration and RuntimeEnvironment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -101,8 +103,12 @@
     @Test
     public void brandsTabAfterRotation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        denyLocation(controller.get());
+        RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
         Activity main = controller.get();
+        denyLocation(main);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
         selectTab(main, "Brands");
         assertTrue("brands shown", shows(main, "Casa pasta"));
     }
@@ -219,13 +225,18 @@
     /** MainActivity as the delivery choice opens it; the host answers the location request with "denied". */
     public static Activity mainActivity() {
         Activity main = start(MainActivity.class, null);
+        denyLocation(main);
+        return main;
+    }
+
+    /** The host answers the location request, if the activity makes one, with "denied". */
+    static void denyLocation(Activity main) {
         Screens.idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 5000);
         if (shadowOf(main).getLastRequestedPermission() != null) {
             main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                     new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_DENIED});
             shadowOf(main).getNextStartedActivity();
         }
-        return main;
     }
 
     /** Taps the row that shows this text: the row's mainLay takes the tap (where its binder put the click). */
